The card type sheet always offers every card type. The code that opens it has no way to say that only some types make sense for the payment at hand, such as debit and voucher only, so the user can pick a type that has to be rejected later. Let the opener state which types a given sheet offers, and show only those plus the default choice. If the stored type is not among them, the sheet should open on the default choice. Sheets opened as today must keep offering every type.

The sheet takes no input from the code that opens it. The companion object holds only TAG, and onCreateView reads the stored type from cartaoVM.cartao and passes it straight to carregaDados. That function only sets isChecked flags, for example btnCredito.isChecked for CARTAO_CREDITO. An opener that accepts only debit therefore has to show the whole set and deal with an unsuitable choice after the user has confirmed it. Ruling the choice out inside the sheet is kinder to the user and leaves less for the opener to check.

I want the limit to belong to one sheet, so I pass it through the fragment's arguments, using a newInstance function that takes the accepted Cartoes values. A constructor parameter would be shorter to write, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and a value held only in a constructor property would be lost. Arguments are saved and restored with the fragment, so the recreated sheet keeps the same limit.

The other candidate is CartaoViewModel. It is activity-scoped, which is right for the choice because the choice must outlive the sheet. It would be wrong for the limit: one screen could set it, and the next sheet opened in the same activity would inherit it unless somebody remembered to clear it. Adding a property there would also widen a class that has no other need to know what a particular sheet offers.

I store the enum names as a string array, since Bundle supports that type directly and the check then becomes a simple name lookup. HomeFragment opens the sheet with the plain constructor and shows it with TAG. That call must keep compiling and keep offering everything, so missing arguments have to mean no limit. I give an empty list the same meaning, because a sheet reduced to the default choice alone would hardly be useful to an opener that names no types.

Hiding buttons is not enough by itself. The stored type may come from an earlier, unlimited sheet, and carregaDados would then check a button that the user cannot see. The selection is probably read back from the same isChecked flags, so OK could confirm a type that the opener had excluded. For that reason I pass CARTAO_DESCONHECIDO to carregaDados whenever the stored type is not offered. Opening the sheet this way does not touch the view model, so the stored type stays as it is unless the user presses OK.

Take a stored CARTAO_CREDITO and an opener that accepts only CARTAO_DEBITO and CARTAO_VOUCHER. Today there is no way to express that limit, and carregaDados receives CARTAO_CREDITO, so btnCredito.isChecked becomes true. With the limit, btnCredito, btnPrivateLabel and btnFrota get View.GONE, carregaDados receives CARTAO_DESCONHECIDO, and btnCredito.isChecked becomes false. If the stored type is CARTAO_VOUCHER instead, it passes the check and btnVoucher.isChecked is true, exactly as in an unlimited sheet.

CARTAO_DESCONHECIDO always counts as offered, whether or not the opener names it, so the user can always go back to having no specific type. I only ever set View.GONE and never View.VISIBLE, so an unlimited sheet leaves each button with whatever visibility the layout gives it. I have not confirmed how the layout arranges the buttons. A hidden button probably just closes the gap it leaves, but that should be looked at on a device with one and with several types hidden.

A test should pin down four cases. The plain constructor and newInstance without types should both hide nothing and check the stored type. A limited sheet whose stored type is offered should check that type and hide only the others. A limited sheet whose stored type is excluded should open on the default choice and leave cartaoVM.cartao unchanged until OK. Finally, recreating a limited sheet should keep the same buttons hidden, because that is the reason for using arguments. The header comment also has to change, since it says that the sheet always checks the button for the stored type.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for choosing a card type. When it opens, it checks the button that matches
- * the type stored in CartaoViewModel. On OK, it turns the checked button back into a Cartoes
+ * Shows a bottom sheet for choosing a card type. The code that opens it can limit which types are
+ * offered. When it opens, it checks the button that matches the type stored in CartaoViewModel, or
+ * btnDefault if that type is not offered. On OK, it turns the checked button back into a Cartoes
  * value, sends that value and the button's label to the view model, and then dismisses. The view
  * model is activity-scoped, so the choice outlives the sheet.
  */
@@ -20,7 +21,23 @@
 
 class CartaoBottomSheetFragment : BottomSheetBaseFragment() {
 
-    companion object { const val TAG = "CartaoBottomSheetFragment" }
+    companion object {
+        const val TAG = "CartaoBottomSheetFragment"
+
+        private const val ARG_TIPOS = "tiposOferecidos"
+
+        /**
+         * Creates a sheet that offers only the given card types, plus btnDefault. With no types
+         * given, the sheet offers all of them, just as the plain constructor does.
+         */
+        fun newInstance (vararg tipos: Cartoes): CartaoBottomSheetFragment
+        {
+            val nomes = tipos.map { it.name }.toTypedArray()
+            return CartaoBottomSheetFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TIPOS, nomes) }
+            }
+        }
+    }
 
     private lateinit var binding: FragmentCartaoBottomSheetBinding
     private val cartaoVM: CartaoViewModel by activityViewModels()
@@ -32,7 +49,9 @@
         // Read once when the view is created; the OK listener reuses this local only to pass the
         // new choice along, and the view model changes only through setTipoCartao.
         var cartao = cartaoVM.cartao
-        carregaDados(cartao)
+        escondeNaoOferecidos()
+        // A stored type that is not offered must not leave a hidden button checked.
+        carregaDados(if (ehOferecido(cartao)) cartao else Cartoes.CARTAO_DESCONHECIDO)
 
         binding.btnOK.setOnClickListener {
             cartao = obtemCartaoSelecionado()
@@ -55,6 +74,25 @@
         binding.btnVoucher.isChecked      = cartao == Cartoes.CARTAO_VOUCHER
         binding.btnPrivateLabel.isChecked = cartao == Cartoes.CARTAO_PRIVATELABEL
         binding.btnFrota.isChecked        = cartao == Cartoes.CARTAO_FROTA
+    }
+
+    /**
+     * CARTAO_DESCONHECIDO is always offered; the other types are offered when the arguments name
+     * them or set no limit.
+     */
+    private fun ehOferecido (cartao: Cartoes): Boolean
+    {
+        val nomes = arguments?.getStringArray(ARG_TIPOS)
+        return cartao == Cartoes.CARTAO_DESCONHECIDO || nomes.isNullOrEmpty() || cartao.name in nomes
+    }
+
+    private fun escondeNaoOferecidos ()
+    {
+        if (!ehOferecido(Cartoes.CARTAO_DEBITO))       binding.btnDebito.visibility       = View.GONE
+        if (!ehOferecido(Cartoes.CARTAO_CREDITO))      binding.btnCredito.visibility      = View.GONE
+        if (!ehOferecido(Cartoes.CARTAO_VOUCHER))      binding.btnVoucher.visibility      = View.GONE
+        if (!ehOferecido(Cartoes.CARTAO_PRIVATELABEL)) binding.btnPrivateLabel.visibility = View.GONE
+        if (!ehOferecido(Cartoes.CARTAO_FROTA))        binding.btnFrota.visibility        = View.GONE
     }
 
     private fun obtemCartaoSelecionado (): Cartoes
